When a user accepts some purposes or vendors and refuses others, the consent listener sends no analytics event at all. Only `Full_Consent` and `Full_Dissent` reach the reports, so the share of users making a mixed choice cannot be measured, and those users look the same as users who were never tagged.

Please have mixed choices tagged under the same `Legal_Consent` event. The label should tell apart a user who refused some purposes from one who refused only vendors. `Full_Consent` and `Full_Dissent` must keep their current text and meaning, and the ad SDK and Batch updates must not change.

`consentChanged` runs on every consent change that Didomi reports. It tests two conditions in a `when` used as a statement. If `disabledPurposes` and `disabledVendors` are both empty, it tags `Full_Consent`. If `enabledPurposes` is empty, it tags `Full_Dissent`. There is no `else`, so any other state passes through silently. The KDoc says as much: mixed choices send no tag.

The gap matters because the missing group is the interesting one. Somebody who opens the preferences and switches off one purpose has made a considered choice, yet the reports hold nothing about it. The settings screen also calls `showPreferences`, so users can move from full consent to a mixed choice later on. Today the last event for such a user remains `Full_Consent`, which no longer describes their state.

The smallest answer would be an `else` branch with a single label for every mixed state. I want slightly more than that, because the listener already reads purposes and vendors separately and the two kinds of refusal mean different things. Refusing a purpose limits what the data may be used for, while refusing only vendors accepts all the uses but not all the companies. One shared label would lose that difference, and it could not be recovered from the reports afterwards. Two labels, `Partial_Consent_Purposes` and `Partial_Consent_Vendors`, keep it.

With four outcomes, repeating the whole `TagManager.ga()` chain in each branch becomes awkward, since only the label varies. I will put the labels in a private enum, `ConsentOutcome`, and the decision in a private function, `currentConsentOutcome`, that returns one of its values. The listener then has one tagging statement, and the category and event name are written once. Because the function's `when` is an expression, the compiler insists that every state yields an outcome, which is exactly the guarantee the present code lacks.

The order of the branches carries the meaning. The first two conditions stay as they are and stay first, so every state that gives `Full_Consent` or `Full_Dissent` today gives the same label afterwards. Past those two, at least one purpose is enabled and something is disabled. If `disabledPurposes` is not empty, the outcome is the purposes label, even when some vendors are disabled as well. Otherwise `disabledPurposes` is empty, so the first condition can only have failed because of `disabledVendors`, and `else` is precisely the vendors-only case.

Take a user with purpose A enabled, purpose B disabled and no vendor disabled. Today the first condition fails because `disabledPurposes` contains B, the second fails because `enabledPurposes` contains A, and nothing is tagged. With the new function the third branch matches, and the event carries `Partial_Consent_Purposes`. Now take a user with A and B both enabled and vendor V disabled. Today both conditions fail again and nothing is sent. In the new code the third branch fails too, because no purpose is disabled, and the label is `Partial_Consent_Vendors`.

Some boundary states deserve a deliberate decision. If all purposes are enabled and every vendor is disabled, the result is `Partial_Consent_Vendors`, since `Full_Dissent` has always depended on purposes alone. If a purpose is neither enabled nor disabled, it does not count as a refusal, so a state with nothing disabled remains `Full_Consent`. That reading may be debatable, but changing it would shift the meaning of figures already collected, so I leave it alone.

The not-ready path must survive the move. The Didomi getters can throw `DidomiNotReadyException`, and the listener catches it and logs a warning. `currentConsentOutcome` does not catch anything itself, and it is called inside the existing `try`, before the tagging chain starts. The exception therefore still ends in the same `catch`, no event goes out, and `initAdSdks` and `updateBatchOptIn` still run after it. Returning null for the not-ready case would only add a second way to express what the exception already says.

One effect will be noticed outside the class: more `Legal_Consent` events arrive than before. Any report that adds up all labels of that event will show a rise, although the counts for the two existing labels are decided by the same conditions. Whoever owns the dashboards probably needs to know about the two new labels. The opening comment and the KDoc on `consentChanged` both describe only the full cases, so they have to be brought up to date. The remark above the SDK updates should also say that a missing tag now means Didomi was not ready.

A test should replace `Didomi` with a fake, because the `didomi` property comes from `Didomi.getInstance()`, and pin one state per label. It should add the state with both a purpose and a vendor disabled, which must give the purposes label, and the state with every purpose enabled and every vendor disabled. A last case should make a getter throw `DidomiNotReadyException`, then check that no event is tagged and that the SDK updates still happen.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Didomi consent platform and keeps analytics and ad SDKs in line with the user's
  * choices. init registers a consent listener before starting Didomi, then asks Google's consent
- * SDK for an update. On each later consent change, the listener tags a full-consent or
- * full-dissent event. It then hands the stored IAB TCF strings to Prebid, Fyber and Ogury and opts
- * Batch in or out. onDidomiReady runs the same Batch step once Didomi reports it is ready.
+ * SDK for an update. On each later consent change, the listener tags one event that tells full
+ * consent, full dissent and mixed choices apart; a mixed choice is labelled by whether it refuses
+ * purposes or only vendors. It then hands the stored IAB TCF strings to Prebid, Fyber and Ogury
+ * and opts Batch in or out. onDidomiReady runs the same Batch step once Didomi reports it is
+ * ready.
  */
 package app.support
 
@@ -48,6 +50,24 @@
      */
     private val didomi: Didomi by lazy { Didomi.getInstance() }
 
+    /**
+     * What the user's choices amount to, with the label each outcome is tagged with. The labels end
+     * up in the analytics reports, so their texts should stay as they are.
+     */
+    private enum class ConsentOutcome(val label: String) {
+        // No purpose and no vendor is disabled.
+        FULL_CONSENT("Full_Consent"),
+
+        // No purpose is enabled, whatever the vendors are set to.
+        FULL_DISSENT("Full_Dissent"),
+
+        // Some purposes are enabled and some disabled; vendors may be disabled as well.
+        PARTIAL_PURPOSES("Partial_Consent_Purposes"),
+
+        // No purpose is disabled, but at least one vendor is.
+        PARTIAL_VENDORS("Partial_Consent_Vendors")
+    }
+
     private fun initDidomi(application: Application) {
         // Registered before initialize, so the listener is already in place for any consent change
         // Didomi reports once it starts.
@@ -112,6 +132,19 @@
     fun setupDidomiUi(activity: AppCompatActivity) = didomi.setupUI(activity)
 
     /**
+     * Sums up the choices Didomi holds right now. The full cases are tested first, so the last two
+     * branches only see mixed choices. A DidomiNotReadyException is left to the caller.
+     */
+    private fun currentConsentOutcome(): ConsentOutcome = when {
+        didomi.disabledPurposes.isEmpty() && didomi.disabledVendors.isEmpty() ->
+            ConsentOutcome.FULL_CONSENT
+        didomi.enabledPurposes.isEmpty() -> ConsentOutcome.FULL_DISSENT
+        didomi.disabledPurposes.isNotEmpty() -> ConsentOutcome.PARTIAL_PURPOSES
+        // No purpose is disabled here, so the first branch can only have failed on a vendor.
+        else -> ConsentOutcome.PARTIAL_VENDORS
+    }
+
+    /**
      * Reads the IAB TCF v2 purpose-consent value from the default shared preferences; a missing
      * key gives an empty string.
      */
@@ -171,26 +204,19 @@
     class ConsentEventListener(private val context: Context) : EventListener() {
 
         /**
-         * Only two cases are tagged: nothing disabled gives Full_Consent, and no purpose enabled
-         * gives Full_Dissent. Mixed choices send no tag. A DidomiNotReadyException is only logged,
-         * so the SDK updates below still run.
+         * Every change is tagged with the label of its ConsentOutcome, mixed choices included. A
+         * DidomiNotReadyException is only logged, so the SDK updates below still run.
          */
         override fun consentChanged(event: ConsentChangedEvent) {
             try {
-                when {
-                    didomi.disabledPurposes.isEmpty() && didomi.disabledVendors.isEmpty() -> {
-                        TagManager.ga().event(Category.LEGAL, "Legal_Consent").label("Full_Consent").tag()
-                    }
-                    didomi.enabledPurposes.isEmpty() -> {
-                        TagManager.ga().event(Category.LEGAL, "Legal_Consent").label("Full_Dissent").tag()
-                    }
-                }
+                val outcome = currentConsentOutcome()
+                TagManager.ga().event(Category.LEGAL, "Legal_Consent").label(outcome.label).tag()
             } catch (ex: DidomiNotReadyException) {
                 Log.w("CmpHelper", ex)
             }
 
-            // Ad SDKs and Batch are refreshed on every consent change, whether or not a tag was
-            // sent.
+            // Ad SDKs and Batch are refreshed on every consent change, even when Didomi was not
+            // ready and no tag was sent.
             initAdSdks(context)
             updateBatchOptIn(context)
         }
